The board's ranking widgets read statistic records from the cache sorted by a numeric field, but the sorted cache readers for centre records and for user group records always return every matching row. A ranking that shows only the top few entries has to trim the list itself after every call. Both sorted readers should also accept an optional row limit that keeps only the first rows after sorting and reversing. Existing calls must keep returning the full list exactly as they do now.

Today there are two cache readers that sort. One selects som_task_ssc records by a caller-supplied like / not like pair on selectfilter. The other selects som_task_group records for the current period of a centre. Both load the requested fields from the cache and, when orderByColumn is not blank, sort ascending on NumberUtils.toDouble of that column, treating unparsable values as 0.0. When sc is "desc" in any letter case they reverse the list. Then they return the whole list. Nothing bounds the result, so a caller that wants a top-N ranking gets every matching record and has to slice it afterwards.

This gap belongs to this class's job. The sort direction is already a parameter here, so the "top" in top-N is decided here. If the slicing happens elsewhere, every ranking caller repeats the same subList logic and has to get the bounds right when fewer rows exist than requested. The limit belongs next to the sort, applied to the list the method has just ordered.

To keep every existing call compiling and behaving the same, I keep both five-argument signatures. Each one becomes a one-line delegate that passes a limit of 0. The sorting body moves into a new six-argument overload with the same name and an extra int limit. I treat any limit of zero or below as "no limit", so the delegates' 0 reproduces today's result exactly. I considered using -1 as the sentinel, as the file does for queryPrimaryKeys, but accepting any non-positive value is more forgiving and still lets 0 mean "all". The group reader's period filter and its usergroup_id != 0 condition stay untouched. Only the tail after sorting changes.

The truncation runs after the sort block and after the optional reverse, just before the return. So with "desc" the highest values survive, and with no sc the lowest do. It checks both limit > 0 and resultList.size() > limit. A limit larger than the list therefore returns the list unchanged and never asks subList for an index past the end. I copy the sublist into a new ArrayList and don't return the view. The result then stays an independent, modifiable list, as it is today, and does not pin the full backing list.

A blank orderByColumn skips sorting, and the list keeps the order the cache map's values came back in. A positive limit still applies in that case and cuts that unsorted order. That is consistent but arbitrary, so a caller who wants a meaningful top-N must also pass a column. The comment I add states this. Ties need care as well. The existing comment already notes that reversing puts equal values in reverse order, so when a tie straddles the cut, which of the tied rows survives depends on that reversed order. The limit does not change this.

Take three records whose column values are 3, 1 and 2, with sc "desc". Under the present lines the result is the records valued 3, 2, 1. With limit 2 the new method sorts to 1, 2, 3, reverses to 3, 2, 1 and keeps 3, 2. With limit 5 it returns all three, 3, 2, 1, the same as a limit of 0 or the old five-argument call. For the group reader with no orderByColumn and limit 1, the result is whichever record the cache map yields first.

The board facade calls these readers with the same argument lists as today. Those calls resolve to the five-argument delegates and behave as before. Nothing else in the class needs to change. The two-argument group reader and the unsorted selectfilter reader do not sort, so a "top" limit has no meaning for them and I leave them as they are. The comment inside the selectfilter reader about blank columns keeping cache order is still true.

A test should pin down several things. Limit 0 and negative limits return the same list as the five-argument overload. A positive limit smaller than the row count returns exactly that many rows, taken from the head of the sorted and possibly reversed list. A limit at or above the row count returns every row. The returned list can be modified without affecting anything else. The same cases should run against both the som_task_ssc and the som_task_group readers.

@@ -168,6 +168,22 @@
      */
     public static List<DynamicObject> getSscCurDyoFromCache(String selectFilter, String selectFilterNotLike,
             String selectFields, String orderByColumn, String sc) {
+        return getSscCurDyoFromCache(selectFilter, selectFilterNotLike, selectFields, orderByColumn, sc, 0);
+    }
+
+    /**
+     * 从缓存中获取 som_task_ssc 实体，排序后只保留前 limit 条
+     *
+     * @param selectFilter
+     * @param selectFilterNotLike
+     * @param selectFields
+     * @param orderByColumn
+     * @param sc
+     * @param limit 小于等于 0 时不限制条数
+     * @return
+     */
+    public static List<DynamicObject> getSscCurDyoFromCache(String selectFilter, String selectFilterNotLike,
+            String selectFields, String orderByColumn, String sc, int limit) {
         // Both patterns go to the filter unchanged, so the caller must supply its own % wildcards.
         // Only the fields in selectFields are loaded.
         QFilter qFilter = new QFilter("selectfilter", "like", selectFilter)
@@ -182,6 +198,11 @@
                 // the order the cache map returned.
                 Collections.reverse(resultList);
             }
+        }
+        // A positive limit keeps only the first rows of the list as ordered above (cache order
+        // when orderByColumn is blank); zero or a negative value keeps them all.
+        if (limit > 0 && resultList.size() > limit) {
+            resultList = new ArrayList<>(resultList.subList(0, limit));
         }
         return resultList;
     }
@@ -300,6 +321,22 @@
      */
     public static List<DynamicObject> getGroupCurDyoFromCache(long sscId, String timeDim,
             String selectFields, String orderByColumn, String sc) {
+        return getGroupCurDyoFromCache(sscId, timeDim, selectFields, orderByColumn, sc, 0);
+    }
+
+    /**
+     * 从缓存中获取 som_task_group 实体，排序后只保留前 limit 条
+     *
+     * @param sscId
+     * @param timeDim
+     * @param selectFields
+     * @param orderByColumn
+     * @param sc
+     * @param limit 小于等于 0 时不限制条数
+     * @return
+     */
+    public static List<DynamicObject> getGroupCurDyoFromCache(long sscId, String timeDim,
+            String selectFields, String orderByColumn, String sc, int limit) {
         // Same key filtering as the two-argument overload, plus field selection and optional
         // numeric sort. The sort rules are those of the selectfilter overload above.
         String selectFilter;
@@ -323,6 +360,10 @@
             if ("desc".equalsIgnoreCase(sc)) {
                 Collections.reverse(resultList);
             }
+        }
+        // Same limit rule as the selectfilter overload: only a positive limit trims the list.
+        if (limit > 0 && resultList.size() > limit) {
+            resultList = new ArrayList<>(resultList.subList(0, limit));
         }
         return resultList;
     }
